On a brand picker page, the check mark on a car is only drawn when the grid happens to ask for that cell again. The page does nothing itself after a tap, or when the user returns or swipes to it, so a mark can disagree with the real selection. Each time a cell is requested, its row is also built from scratch. We want the marks on screen to match the current selection after every tap, on resume and when the page comes into view, without reloading logos, and rows to be reused while scrolling. The three-car limit and its message stay as they are.

The check mark is the only thing on this page that tells the user which brands are chosen, so I start with when it gets drawn. The single place that sets the visibility of select_img is getView in HomeAdapter, which reads car.getIsClick() once while building a row. After that the row is a finished picture: if the flag changes later, the picture does not.

The tap handler is where the flag is most likely to change. It calls selectActivity.removeSelect for a car that is already chosen, selectActivity.addSelect when getSelectCarSize() is below 3, and otherwise shows the toast. Then it ends. Nothing in it touches the grid, and the adapter is held in a local variable, so no later callback of the fragment has a field to reach it through either. Whether the mark appears depends on something else, such as the host or a scroll, causing the grid to ask for the cell again.

Take a page with four cars, one car selected elsewhere, and a tap on position 1, whose getIsClick() is false. getSelectCarSize() returns 1, so addSelect runs. Suppose the host sets the flag to true during that call. With the present code, the row at position 1 still has select_img at GONE when the handler returns, because it was built while the flag was false. With the new code, the handler finishes by re-reading the flag for every row on screen, finds true at position 1, and sets select_img to VISIBLE there.

The second gap is a change that happens away from this page. The comment in the handler mentions a search grid in the activity with the same toggle rules, so a car shown here can be chosen or dropped without a tap on this page. The marks should therefore also be checked when the page comes back to the user. onResume covers returning to the screen, and setUserVisibleHint with true covers moving between pages, provided the host uses one of the standard fragment pager adapters, which is probably so.

The obvious fix is to keep the adapter in a field and call notifyDataSetChanged. With the present getView that would be wasteful: every call inflates R.layout.cartype_item, does three findViewById lookups and starts a Picasso load into a brand-new ImageView. One tap would rebuild every visible cell just to flip one small icon, and logos could flash their placeholder while doing so. I would rather touch only the icon.

So I give each row a small holder, CarHolder, stored as the row's tag. It keeps the name view, the logo view, the check mark view and the car currently shown. Its bind method fills the whole row, and its showCheckMark method sets only the visibility of select_img from car.getIsClick(). A refresh then walks the children of the grid and calls showCheckMark on each. No position arithmetic is needed, because each holder already knows its car, and no logo is requested again.

Once the holder exists, getView can reuse convertView, which it ignores today. The present comment justifies a fresh row by saying the check mark must always match the flag. That concern is real, but a fresh row is not needed to satisfy it. What matters is that every part of a reused row is reset, and bind does that: it sets the text, starts the logo load and sets the mark to either VISIBLE or GONE.

A concrete recycled case shows why both branches matter. A row showed a selected car, so its select_img is VISIBLE, and the grid then hands it back as convertView for a car whose getIsClick() is false. Today that row is thrown away and a new one is inflated with the mark set to GONE. In the new code the same view is kept, bind swaps in the new car, and showCheckMark sets GONE explicitly. Had it only handled the true case, the old tick would linger on the wrong brand.

Logos need the same care. A slow load for the earlier car must not land in a reused row. Picasso tracks requests by target ImageView and cancels the earlier one when a new load goes into the same view, so calling load on every bind is enough. I considered skipping the load when the logo is unchanged, but that would also stop a failed logo from being tried again when its cell is requested, which it is today. Keeping the call unconditional, with the same placeholder and error image, is the safer choice.

The fragment now needs a reference to its grid, and that brings lifecycle questions. The field is set only inside the branch where the inflated root is a GridView, so it stays null otherwise. setUserVisibleHint can arrive before any view exists, and a page can lose its view while the fragment lives on. I clear the field in onDestroyView, and refreshCheckMarks returns at once when it is null. This also covers a host that tears the page down while handling addSelect or removeSelect: the refresh then simply has nothing to do.

The refused tap deserves a look as well. With three cars chosen and a tap on an unselected fourth, getSelectCarSize() returns 3, the comparison with 3 is false, and the toast appears exactly as today. The refresh still runs afterwards, reads false for that car and leaves its mark at GONE. I call it after all three outcomes rather than only after the two that change something, since it is cheap and keeps the handler from having to know what the host decided.

One assumption still has to be checked: that addSelect and removeSelect update the car's flag before they return. If the host did so later, the refresh after the tap would read the old value and the mark would only catch up on resume, on the next visibility change or when the cell is bound again. I keep the fragment as a reader of the flag and do not flip it here, because the activity owns the selection and a second writer could undo its work. There is also a limit I accept: a change made in the host while this page stays resumed and visible is picked up at the next of those moments, not instantly.

Nothing changes for the host. SelectCarTypeActivity creates the fragment through its empty constructor and hands over cars with addData, and both keep working as they do. The new methods on the fragment are lifecycle overrides that call super first, plus one private helper, so there is no new obligation on the caller. The comment at the top of the file does need to say when marks are redrawn, and the comment in getView has to stop claiming that every row is new.

Tests should pin down the visible results. With a host whose addSelect sets the flag, tapping an unselected car should leave its select_img VISIBLE, and tapping it again should leave it GONE. Changing a flag directly and then calling onResume or setUserVisibleHint(true) should bring the mark in line, while the hint before the view exists should do nothing and not fail. Passing a row bound to a selected car back into getView for an unselected one should return the same view with the new name and no mark. Finally, a tap with three chosen should still show the existing message and add nothing.

@@ -2,7 +2,9 @@
  * Renders one page of the brand picker: SelectCarTypeActivity appends cars through addData before
  * the page is shown, and onCreateView displays them in a grid. Taps are forwarded to the host
  * activity, which owns the selection list and the limit of three; the fragment only reads isClick
- * to choose between removeSelect and addSelect. onCreate casts the host to SelectCarTypeActivity,
+ * to choose between removeSelect and addSelect and to draw the check marks, which it redraws after
+ * a tap, on resume and when the page comes into view. onCreate casts the host to
+ * SelectCarTypeActivity,
  * so the fragment must be hosted by that activity.
  */
 package com.jaldalia.cw.activity.cct;
@@ -35,6 +37,10 @@
     private SelectCarTypeActivity selectActivity;
     private Context context;
     /**
+     * The grid on screen, or null while the fragment has no view.
+     */
+    private GridView grid;
+    /**
      * Filled only through addData and not stored in arguments, so the cars live only with this
      * instance.
      */
@@ -67,6 +73,7 @@
         if (view instanceof GridView) {
             Context context = view.getContext();
             HomeAdapter homeAdapter = new HomeAdapter();
+            grid = (GridView) view;
 
             ((GridView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -84,6 +91,8 @@
                             ToastUtil(context, "最多选择三个");
                         }
                     }
+                    // The host has accepted or refused the tap by now, so read the flags again.
+                    refreshCheckMarks();
                 }
             });
 
@@ -94,6 +103,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the user was elsewhere.
+        refreshCheckMarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before onCreateView; refreshCheckMarks does nothing then.
+        if (isVisibleToUser) {
+            refreshCheckMarks();
+        }
+    }
+
+    /**
+     * Brings the check marks on screen in line with the isClick flags. Only the marks are touched,
+     * so no row is rebuilt and no logo is loaded again.
+     */
+    private void refreshCheckMarks() {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CarHolder holder = (CarHolder) grid.getChildAt(i).getTag();
+            holder.showCheckMark();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -109,41 +154,74 @@
     }
 
     /**
-     * getItem returns null, so the click handler indexes carlist directly.
-     */
-    class HomeAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return carlist.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call so the check mark always matches the current
-            // isClick flag.
-            View view = LayoutInflater.from(context).inflate(R.layout.cartype_item, parent, false);
-            TextView tv = (TextView) view.findViewById(R.id.car_name);
-            ImageView img = (ImageView) view.findViewById(R.id.car_img);
-            ImageView select_img = (ImageView) view.findViewById(R.id.select_img);
-            CarTypeBean car = carlist.get(position);
+     * The views of one row and the car they show, kept as the tag of the row.
+     */
+    private static class CarHolder {
+        private final TextView tv;
+        private final ImageView img;
+        private final ImageView select_img;
+        private CarTypeBean car;
+
+        CarHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.car_name);
+            img = (ImageView) view.findViewById(R.id.car_img);
+            select_img = (ImageView) view.findViewById(R.id.select_img);
+        }
+
+        /**
+         * Fills every part of the row, so a reused row keeps nothing of its former car.
+         */
+        void bind(CarTypeBean car) {
+            this.car = car;
             tv.setText(car.focus_name);
+            // Loading into the same ImageView cancels a request still running for the former car.
             Picasso.with(MyApp.instance).load(car.logo).placeholder(R.drawable.default_carlogo)
                     .error(R.drawable.default_carlogo).into(img);
+            showCheckMark();
+        }
+
+        void showCheckMark() {
             if (car.getIsClick()) {
                 select_img.setVisibility(View.VISIBLE);
             } else {
                 select_img.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * getItem returns null, so the click handler indexes carlist directly.
+     */
+    class HomeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return carlist.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are reused; bind sets the check mark each time, so it matches the current
+            // isClick flag.
+            View view = convertView;
+            CarHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.cartype_item, parent, false);
+                holder = new CarHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CarHolder) view.getTag();
+            }
+            holder.bind(carlist.get(position));
             return view;
         }
 
